In the goods format list, the separator lines come out wrong whenever some formats are hidden. A format with no price, or a format left out by a type-20 activity, still counts as a row when the list decides which row gets the top line and which row is last. So the top line can vanish when the first format is hidden, and a stray under-line can hang below the last visible format. The separators should follow the rows that are actually shown, so the list looks the same however many formats are filtered out.

Right now `convert` makes two early exits. One is for a non-positive `getFormatPrice()`. The other is for a type-20 `activityVo` whose format id does not match the item's. Each exit hides `re_unit` and `iv_under_line` and returns. A row that passes both checks reaches the separator block, which compares `helper.getLayoutPosition()` with 0 and with `data.size()-1`, and hides the under-line when `data.size()==1`. Those numbers come from the full constructor list. They ignore the fact that some of its entries never draw anything.

That is the cause. "First" and "last" mean the first and last entries of the list, not the first and last rows a user sees. The header comment and the comment on the `data` field say exactly this, so the behaviour is intended but not useful once filtering is involved. The goal is to measure those positions against the shown rows.

Take a list with three formats priced 0, 10 and 12, and no activity. Today row 0 collapses. Row 1 is neither 0 nor 2, so it takes the middle branch: no top line, under-line shown. Row 2 is the last index, so it shows neither line, and no row has a top line at all. With the change, the first shown index is 1 and the last is 2. Row 1 gets the top line and the under-line, and row 2 gets neither, which is what an unfiltered two-row list looks like. Now take prices 10, 12 and 0. Today row 0 gets both lines and row 1 takes the middle branch with its under-line, so a line dangles under the last visible format. With the change, the last shown index is 1, so row 1 shows no lines.

To do this, the rule for "is this row shown" has to live in one place. I am moving both collapse conditions into a private `isRowShown` that returns false for a non-positive price. When a type-20 activity carries a non-null format id, it returns whether the item's format id equals it, and otherwise true. The early exit in `convert` becomes a single `!isRowShown(item)` check with the same two `setVisible` calls. Two small scans, `firstShownIndex` and `lastShownIndex`, walk `data` from either end with that predicate and return -1 when nothing qualifies or `data` is null. The null case matters because the constructor takes a `@Nullable` list. The separator block then compares the layout position with those two indices. The single-row check becomes `firstShown==lastShown`, which also covers a long list with only one visible format.

Another option is to compute the two indices once in the constructor. The caller probably changes item counts in the same list objects and notifies the adapter, and a future caller could change prices the same way. Scanning on each bind keeps the result correct without any invalidation logic, and these lists are a handful of formats per goods item, so the cost is trivial. I am keeping the existing convention of comparing layout positions with indices into `data`. Changing that is a separate matter, and rows still map one to one to list entries.

Edge cases. When every format is shown, the first shown index is 0 and the last is `data.size()-1`, so the output is identical to today's. That matters for the caller, which builds this adapter from `bean.getFormatList()` and `bean.getActivityVo()` and expects no change in the common case. A single-entry list with a shown row gives first equal to last, so the under-line is hidden as before. If no row is shown, both indices are -1, but every row already leaves through the early exit, so the separator block never runs. The format-id comparison keeps the same call order as today, so an item with a null format id under a filtering activity behaves exactly as it does now.

Some comments go stale and need updating: the class header's sentence about the constructor list's size, the `data` field's note that it is kept only for its size, the comment on the activity filter (which moves with the check), and the separator comment. Tests should pin down the two examples above: top line on row 1 and no under-line on the last visible row. They should also check that a fully priced list keeps its current lines and that a type-20 activity matching one format of several shows that row with no under-line.

@@ -4,7 +4,8 @@
  * show price, unit, an optional remark, any activity price and a quantity stepper. Stepper clicks
  * and typed input are not handled here; they are forwarded to the two outer listeners with the
  * row's current layout position, so the caller owns the count update. Separator lines depend on
- * the row's position against the size of the list given to the constructor.
+ * the row's position against the first and last rows that are actually shown, so collapsed rows
+ * do not count as first or last.
  */
 package cn.garlara.common.adapters;
 
@@ -32,8 +33,8 @@
 private OnCountChangeListener onCountChangeListener;
     private OnInputNumListener onInputNumListener;
     /**
-     * The list handed to the base adapter, kept here only for its size when deciding which row is
-     * last.
+     * The list handed to the base adapter, kept here to find the first and last shown rows when
+     * deciding the separator lines.
      */
     private List<GoodsGroup.GoodsListBean.FormatListBean> data;
     /**
@@ -53,24 +54,61 @@
         this.onInputNumListener = onInputNumListener;
     }
 
+    /**
+     * Whether a row for this format is shown: it needs a positive price and, only while a type-20
+     * activity carries a non-null format id, that same format id.
+     */
+    private boolean isRowShown(GoodsGroup.GoodsListBean.FormatListBean item) {
+        if(item.getFormatPrice()<=0){
+            return false;
+        }
+        if(activityVo!=null && activityVo.getFormartIdActivity()!=null && activityVo.getActivityType() == 20) {
+            return item.getFormatId().equals(activityVo.getFormartIdActivity());
+        }
+        return true;
+    }
+
+    /**
+     * Index of the first shown row in the list, or -1 when no row is shown.
+     */
+    private int firstShownIndex() {
+        if(data==null){
+            return -1;
+        }
+        for(int i=0;i<data.size();i++){
+            if(isRowShown(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last shown row in the list, or -1 when no row is shown.
+     */
+    private int lastShownIndex() {
+        if(data==null){
+            return -1;
+        }
+        for(int i=data.size()-1;i>=0;i--){
+            if(isRowShown(data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, GoodsGroup.GoodsListBean.FormatListBean item) {
         // Collapsed rows return before any other binding, so the rest of the recycled row keeps
         // what an earlier bind left.
-        if(item.getFormatPrice()<=0){
+        // Only activity type 20 with a non-null format id filters rows; any other activity, or
+        // none, shows every priced format.
+        if(!isRowShown(item)){
             helper.setVisible(R.id.re_unit, false);
             helper.setVisible(R.id.iv_under_line,false);
 
             return;
-        }
-        // Only activity type 20 with a non-null format id filters rows; any other activity, or
-        // none, shows every priced format.
-        if(activityVo!=null && activityVo.getFormartIdActivity()!=null && activityVo.getActivityType() == 20) {
-            if(!item.getFormatId().equals(activityVo.getFormartIdActivity())){
-                helper.setVisible(R.id.re_unit, false);
-                helper.setVisible(R.id.iv_under_line,false);
-                return;
-            }
         }
 
         // Re-shown explicitly because this recycled holder may have been collapsed by one of the
@@ -123,20 +161,24 @@
             helper.setTextColor(R.id.tv_single_price, Color.parseColor("#FF3F34"));
             helper.setVisible(R.id.iv_single,false);
         }
-        // Row 0 shows the top line and the under-line, the last row shows neither, and middle rows
-        // show only the under-line; a single row takes the first branch, so the check below hides
-        // its under-line.
-        if(helper.getLayoutPosition()==0){
+        // The first shown row shows the top line and the under-line, the last shown row shows
+        // neither, and shown rows between them show only the under-line; collapsed rows are skipped
+        // when finding first and last, and a single shown row takes the first branch, so the check
+        // below hides its under-line.
+        int position=helper.getLayoutPosition();
+        int firstShown=firstShownIndex();
+        int lastShown=lastShownIndex();
+        if(position==firstShown){
             helper.setVisible(R.id.iv_line,true);
             helper.setVisible(R.id.iv_under_line,true);
-        }else if(helper.getLayoutPosition()==data.size()-1){
+        }else if(position==lastShown){
             helper.setVisible(R.id.iv_line,false);
             helper.setVisible(R.id.iv_under_line,false);
         }else {
             helper.setVisible(R.id.iv_line,false);
             helper.setVisible(R.id.iv_under_line,true);
         }
-        if(data.size()==1){
+        if(firstShown==lastShown){
             helper.setVisible(R.id.iv_under_line,false);
         }
 
